Applying accumulated coverage changes to the method/tests mapping silently skips every method that has no entry there yet. If a test starts covering such a method, that coverage is lost and the code applying the changes gets no sign of it. Applying the changes should hand back the newly covering tests of those methods, in the same shape as the mapping, so they can be stored. The mapping passed in must still gain no keys, and methods that already have an entry must be updated as today.

applyTo walks the map it is given and, for each method key found there, adds the newly covering tests to the list and then takes out the tests that no longer cover the method. The iteration is driven by the given map, not by the recorded changes. A method that has recorded additions but no key in the map is therefore never visited, and its own comment admits that such changes are dropped. Because the method is void, whoever calls it cannot tell that anything went missing.

This matters most for a method that gets its first covering test. TestsToMethodsMapIndex asks for the affected methods and then calls applyTo on a mapping, so that mapping probably holds what the index already stores for those methods. If a new method is absent from it, which still has to be checked at the loading side, its coverage vanishes. getAffectedMethods does list the method, since it is the union of both key sets, but a bare key does not say which tests belong to it.

The obvious alternative is to put the missing entries straight into the given map. I decide against that because it changes what present callers get: the map would grow keys it does not grow today, and an implementation that does not support put would start to throw. It would also blur the line between entries that existed and entries that are new. Returning the new entries separately leaves the choice to the caller, who can merge them with putAll or store them on their own. The existing call is a plain statement that ignores any result, so it keeps compiling and sees the same map contents.

Returning only the keys would be smaller, but then the caller would need a second way to ask for the tests of each one. A Map from method key to ArrayList of PartitionAndTest is the type applyTo already takes, so the result can be used directly. I build each list as a fresh ArrayList copied from the recorded additions, which means a caller can modify it without touching the updater's own state. When every method with additions has an entry, the result is an empty map and never null.

Take a map holding only A with the list [t1], additions of t2 for A and t3 for B, and removals of t1 for A and t4 for C. Under the present lines A goes to [t1, t2] and then to [t2], while B and C are skipped and nothing is reported. Under the new lines A still ends as [t2] and the given map still has only the key A, but the call returns a map with B pointing to [t3].

C is left out of the result on purpose. Removing a test from a method with no entry has nothing to act on, so no information is lost, and an empty list for C would only invite callers to store a useless entry. A missing method with both an added and a removed test yields just the added one. An entry that exists with an empty list counts as present, because the check is on the key, so its additions go into that list and are not returned a second time. I leave the update of existing lists exactly as it is, including that adding a test already in the list produces a duplicate.

Tests should pin down the A, B and C case above, with both the returned map and the untouched key set of the given one. They should also cover an empty result when all methods are present, and an existing but empty list being filled in place. The comments need to follow as well: the remark that changes for missing methods are dropped is no longer the whole truth, and the class description should say where those additions end up.

@@ -3,13 +3,18 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.index.PartitionAndTest;
 import org.solmerio.lib.commons.collections.SetMap;
 
-/** Tracks changes to the method / tests mapping. */
+/**
+ * Tracks changes to the method / tests mapping. Changes are applied in place to
+ * methods that already have an entry in the mapping, while newly added tests of
+ * all other methods are handed back as new entries.
+ */
 class MethodToTestsMappingUpdater {
 
 	/** Mapping from method keys to all tests that have been added. */
@@ -40,15 +45,21 @@
 
 	/**
 	 * Applies all changes that have accumulated to the entries of the given
-	 * map.
+	 * map. No keys are added to the map.
+	 * 
+	 * @return new entries with the added tests of those methods that are missing
+	 *         from the given map, empty if there are none. Removals for missing
+	 *         methods have no effect and are not reported.
 	 */
-	public void applyTo(Map<String, ArrayList<PartitionAndTest>> methodToTestsMapping) {
+	public Map<String, ArrayList<PartitionAndTest>> applyTo(
+			Map<String, ArrayList<PartitionAndTest>> methodToTestsMapping) {
 		methodToTestsMapping.forEach((methodKey, tests) -> {
-			// Only keys already in the given map are updated; changes for methods missing from it
-			// are dropped. Adds run before removes, and the list can take duplicates on add.
+			// Only keys already in the given map are updated; additions for methods missing from it
+			// are returned below. Adds run before removes, and the list can take duplicates on add.
 			tests.addAll(addedTestsByMethod.getCollectionOrEmpty(methodKey));
 			tests.removeAll(removedTestsByMethod.getCollectionOrEmpty(methodKey));
 		});
+		return createEntriesForMissingMethods(methodToTestsMapping);
 	}
 
 	/** Returns all methods affected by this update. */
@@ -57,4 +68,19 @@
 		return Sets.union(addedTestsByMethod.getKeys(), removedTestsByMethod.getKeys());
 	}
 
+	/**
+	 * Creates entries holding the added tests of all methods that are missing
+	 * from the given map. The given map is not modified.
+	 */
+	private Map<String, ArrayList<PartitionAndTest>> createEntriesForMissingMethods(
+			Map<String, ArrayList<PartitionAndTest>> methodToTestsMapping) {
+		Map<String, ArrayList<PartitionAndTest>> newEntries = new HashMap<>();
+		for (String methodKey : addedTestsByMethod.getKeys()) {
+			if (!methodToTestsMapping.containsKey(methodKey)) {
+				newEntries.put(methodKey, new ArrayList<>(addedTestsByMethod.getCollectionOrEmpty(methodKey)));
+			}
+		}
+		return newEntries;
+	}
+
 }
